When the entry screen is opened by something other than the plain launcher icon, such as a shortcut, a notification or a link carrying parameters or a data URI, those values are lost. The splash screen should receive the same extras and data the entry screen was started with.

The entry activity's only job is to hand off to CleanSplashActivity. In the posted Runnable it builds a fresh explicit Intent with just the entry activity as context and the splash class, and starts it. Nothing from getIntent() is carried over. So any extras or data URI attached by the caller stop at the entry activity, and the splash screen cannot tell how it was reached. For a plain launcher tap this does not matter. For any other entry point the information is silently dropped.

The fix is to copy the launch payload onto the outgoing intent before startActivity. I am keeping this in a small private helper rather than inlining it into the Runnable, so the hand-off stays readable. I copy only the extras Bundle and the data URI. I do not copy the whole intent or its action and categories. If ACTION_MAIN and CATEGORY_LAUNCHER were carried over, the splash intent would look like a launcher intent. That could confuse the isTaskRoot-style checks elsewhere, and the explicit component is all the splash needs. Starting from new Intent(source) and swapping the component would drag those along too, so I avoid it.

getIntent() may in principle be null, and getExtras() and getData() are null for an ordinary launcher start. The helper simply skips whatever is absent, so the common path behaves exactly as before. The early finish() branch for non-root launcher starts is untouched, because it returns before the Runnable is posted. Whether CleanSplashActivity actually reads any of these values still has to be checked. Forwarding them is harmless either way. A test should start the entry activity with a string extra and a data URI, then assert that the started splash intent carries both. A second test should assert that a bare launcher intent produces a splash intent with no extras and no data.

For example, a start with extra "from" = "shortcut" currently reaches the splash with getStringExtra("from") returning null. With the forwarding it returns "shortcut". A tap on the icon, with action MAIN, category LAUNCHER and no extras, still yields a splash intent with null extras and null data.

@@ -43,6 +43,7 @@
             public void run() {
                 LogUtil2.i(LogUtil2.isDebug, "InitTime", "CleanEntryActivity---run----36--   = ");
                 Intent intent = new Intent(CleanEntryActivity.this, CleanSplashActivity.class);
+                forwardLaunchData(intent);
                 startActivity(intent);
                 UmengAgent.onEvent(UmengAgent.dauCountsEntrance);
                 finish();
@@ -53,6 +54,20 @@
         LogUtil2.i(LogUtil2.isDebug, "InitTime", "CleanEntryActivity---onCreate----45--   = " + (System.currentTimeMillis() - CleanAppApplication.startTime));
     }
 
+
+    /**
+     * 把启动入口时携带的参数和数据转交给闪屏页（不复制 action 和 category）
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent source = getIntent();
+        if (source == null)
+            return;
+        Bundle extras = source.getExtras();
+        if (extras != null)
+            target.putExtras(extras);
+        if (source.getData() != null)
+            target.setData(source.getData());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
